The playlist status is persisted so it can be queried without the service, but nothing notices when the work it describes is no longer running. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there indefinitely. After a restart the status queries keep reporting the operation as busy. The main screen then never starts a new load and never offers expansion. An in-progress status should count as busy only while a worker in the current process is really handling a request. Otherwise it should read as work that was cut off.

The service keeps its status in two places. setStatus writes the volatile instance field and then commits the enum name to a private SharedPreferences file under the STATUS key. The static getStatus reads that key back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The preferences file is there so that the activity can ask about the state without holding a service instance, and that part works well.

The weakness is that the stored value is a snapshot of the last thing written, and nothing ever checks whether the work it names still exists. Each request sets LOADING, EXPANDING or SAVING at the start of its handling and only writes a final status when it finishes. If the process is killed in between, the preferences keep the in-progress name. The next process has no running worker, but getStatus still reports LOADING. The activity calls Radio226877_PlaylistManager.isLoadingOrExpanding(this) and only starts loading when that is false, and it only offers expansion when isSavingOrExpanding(this) is false. A single interrupted request therefore leaves the app unable to load or expand again until the data is cleared.

Take a concrete case. A LOAD is in flight, so STATUS holds "LOADING", and the system kills the process. On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. The same happens with "EXPANDING", and isSavingOrExpanding stays true after a save that was cut off by a kill.

What getStatus needs is one fact that persisted data cannot carry: whether any request is being handled in this process right now. A static field gives exactly that, because statics are reset when the process dies. An uncaught exception on the IntentService worker thread also takes the process down, so the field cannot be left set by a crash and then survive. I will use a static AtomicInteger rather than a boolean. onStartCommand calls stopSelf for a CANCEL, and onDestroy does not stop a worker that is already inside onHandleIntent. That worker can still be finishing while a fresh instance, created by the next startService, starts its own worker. With a single flag, the first worker to finish would clear it while the other was still busy. A counter avoids that, and it needs the java.util.concurrent.atomic import.

The counter has to cover the whole handling of a request. onHandleIntent has early returns: the LOAD success branch returns after broadcasting, and EXPAND returns when it finds the cancelled flag already set. Adding decrements by hand at each exit would be fragile. Re-indenting the whole handler inside a try block would touch every line of it. So I will move the existing body, unchanged, into a private handleRequest(Intent) and turn onHandleIntent into a short wrapper. The wrapper increments, calls handleRequest inside try, and decrements in finally. Every current return path is then covered, and so is any future one. CANCEL intents also reach onHandleIntent through super.onStartCommand. They will bump the counter for an instant, which is harmless because they do nothing there.

In getStatus, after the persisted value is read, I will pass it through a mapping whenever the counter is zero. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. That matches what a LOAD or EXPAND reports when it is cut short by a CANCEL or by onDestroy, so the activity probably already treats those like any other finished outcome. SAVING becomes ERROR_SAVING. There is no cancelled-saving state in use, and a save that stopped part way may have left a partial file, so calling it failed is the honest answer. Every other status passes through unchanged. The mapping lives in a small private static helper written as an if-chain, matching how the file compares statuses elsewhere.

There are other places the code suggests for this fix, and none of them work. Correcting the stored value in onCreate would never happen in the case that matters. The activity queries the status before it decides to start the service, so a stale LOADING stops it from ever starting one. onDestroy does not run when the process is killed, so it cannot clean up either. Rewriting the preferences from inside getStatus would put a blocking commit on the main thread, against the rule in the setStatus comment. It could also race with a worker that is committing at the same moment. Leaving getStatus read-only avoids both problems. The stored value is harmless anyway, because the next request's setStatus overwrites it, and the mapped answer is stable until then.

Live work must behave exactly as before. While a worker is inside handleRequest the counter is at least one, and getStatus returns whatever was persisted. For example, an EXPAND running in this process with "EXPANDING" stored still gives EXPANDING, and isSavingOrExpanding still returns true. Finished statuses such as FRESH, STALE, SAVED, EXPANDED, the error states and UNKNOWN are never touched by the mapping, whatever the counter says. A missing key still yields UNKNOWN.

There is one narrow window where behaviour changes in a live process. It lies between startService being called and the worker reaching onHandleIntent. If the stored value is an in-progress name left by a dead process, getStatus now reports it as interrupted during that gap, where before it reported it as busy. Before the fix, though, the caller saw the stale value at that point too, and the new request would only just be queued. The risk is at most a duplicate queued load, and IntentService handles requests one at a time. I accept that rather than counting requests in onStartCommand. A CANCEL's stopSelf drops queued intents without ever handling them, so counting on arrival would leave the counter stuck above zero and bring the same stuck-busy problem back within one process.

Some comments have to follow the code. The class header says onHandleIntent dispatches the actions. That becomes onHandleIntent counting the request and handing it to handleRequest, plus a sentence on how getStatus treats in-progress states that no worker is handling. The getStatus comment gains the same rule. The comment above the three helpers says they answer from the last state any instance wrote. That is no longer quite true, so it will say that an in-progress state left by work that stopped counts as finished. The other comments that mention onHandleIntent still hold, because every request still enters there.

No caller signature changes. getStatus, the three helpers, setPlaylist, getPlaylist, createLoadIntent and getActionPrefix keep their names and parameters. The stored format is unchanged, still the enum name under the same key in the same preferences file, so data written by an older build reads the same way. The broadcasts, extras and their order within each action stay as they are, because handleRequest is the old body moved as it stands.

A test should pin several things down. Write "LOADING" into the preferences with no service running, then check that getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Do the same with "EXPANDING", expecting CANCELLED_EXPANDING and isExpanding false. "SAVING" should give ERROR_SAVING and isSavingOrExpanding false. "FRESH" and "SAVED" should come back unchanged.

A second test should cover live work. Block inside a loader or expander while a request is being handled, and assert that getStatus reports LOADING or EXPANDING at that point. Once handling returns, assert that the counter is back at zero. A last check should run an EXPAND that hits the early cancelled return and confirm the counter is still released, so later queries are not held at busy.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist loading, track expansion and saving as queued requests on the IntentService worker
- * thread, and reports each outcome through local broadcasts. onHandleIntent sends the LOAD, EXPAND
- * and SAVE actions to loadPlaylist and savePlaylist, which wrap Playlist.PlaylistLoader and
- * Playlist.PlaylistExpander. Results land in the static sharedPlaylist and are handed to
- * AudioService. Every state change goes through setStatus, which keeps an instance copy and also
- * persists the name to SharedPreferences, so the static getStatus queries work without a service
- * instance. A CANCEL intent is caught in onStartCommand on the main thread, so it can flag the
+ * thread, and reports each outcome through local broadcasts. onHandleIntent counts each request as
+ * under way and hands it to handleRequest, which sends the LOAD, EXPAND and SAVE actions to
+ * loadPlaylist and savePlaylist, which wrap Playlist.PlaylistLoader and Playlist.PlaylistExpander.
+ * Results land in the static sharedPlaylist and are handed to AudioService. Every state change goes
+ * through setStatus, which keeps an instance copy and also persists the name to SharedPreferences,
+ * so the static getStatus queries work without a service instance. A persisted LOADING, EXPANDING
+ * or SAVING that no worker in this process is handling any more is reported by getStatus as
+ * interrupted work. A CANCEL intent is caught in onStartCommand on the main thread, so it can flag the
  * running loader or expander while the worker is busy.
  */
 package com.mivorio.dev535138.app541766;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio226877_PlaylistManager extends IntentService {
     /**
@@ -97,6 +100,15 @@
      * expansion and by setPlaylist, and EXPAND and SAVE read it through getPlaylist.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Number of requests whose handling is under way in this process. It lives only as long as the
+     * process does, so after a restart it is 0 even when the persisted status still names an
+     * operation that was running when the old process died. getStatus uses it to tell a live
+     * LOADING, EXPANDING or SAVING from one that was cut off. It is a counter rather than a flag
+     * because a worker of a destroyed instance may still be finishing while a new instance runs.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * These fields are volatile because onStartCommand and onDestroy read or change them on the
@@ -196,7 +208,9 @@
     /**
      * Reads the status that setStatus persisted, so any component with a context can query it. A
      * missing key gives UNKNOWN. setStatus stores an enum name(), which valueOf maps back to the
-     * constant.
+     * constant. A stored LOADING, EXPANDING or SAVING is reported as such only while a request is
+     * being handled in this process; otherwise the work it names was cut off, for example when the
+     * process died, and the status that such an interruption leaves is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -206,6 +220,28 @@
                     prefs.getString(
                             SHARED_PREFS_STATUS,
                             PlaylistStatus.UNKNOWN.name()));
+        }
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the one that describes the same work cut off before it
+     * finished. A load or expansion that never completed counts as cancelled, matching what a
+     * CANCEL reports; an unfinished save may have left a partial file, so it counts as failed.
+     * Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -300,8 +336,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they answer from the last state that any
-     * instance wrote.
+     * These helpers go through getStatus, so they answer from the last state that any instance
+     * wrote, except that an in-progress state left behind by work that is no longer running counts
+     * as finished rather than as still busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -343,8 +380,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as under way for the whole of its handling, including the early returns
+     * in handleRequest, so getStatus treats a persisted in-progress status as live only while some
+     * worker in this process is still on it.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD sets status to LOADING, then calls loadPlaylist. Cancellation is checked before
